The teleport helpers in AbilityUtil trust their destination too much. A NaN or infinite target is not rejected. In safeTeleportOrDig, NaN is floored and cast to block 0, so the player lands near the world origin. Infinite or huge values become Integer.MAX_VALUE, and the ring search then wraps around. forceTeleport will write NaN straight into the player's position.

The dig fallback also says unbreakable blocks stay, yet it still teleports the player into them, which leaves them suffocating inside bedrock.

Wanted:
- Invalid coordinates are refused.
- Far-out coordinates are kept inside the level.
- The dig fallback never puts the player inside a solid block.
- Callers can tell whether a teleport happened.

Both public entry points take raw doubles and pass them on with no checks. forceTeleport clears motion and fall distance. It then calls m_8999_ with x, y and z exactly as given, and sends the same values through the connection's m_9774_. safeTeleportOrDig turns its targets into block columns with (int) Math.floor(...), reads the heightmap there, and either finds a safe spot or digs.

The cast is where bad input goes wrong without any warning. Math.floor(NaN) is NaN, and casting NaN to int gives 0, so a NaN target quietly becomes column 0. Math.floor of positive infinity is infinity, and the cast saturates to Integer.MAX_VALUE. Any finite value above about 2.1 billion does the same.

From there findSafeTwoHighSpot computes baseX + dx. With baseX at Integer.MAX_VALUE and dx positive, that wraps to a large negative number, so the search wanders to the far side of the coordinate space. Even values that stay inside int range can lie far past the roughly thirty-million-block horizontal extent of a level.

forceTeleport has its own form of the problem. A NaN coordinate goes straight into the player's position and into the forced position packet. No block lookup happens on that path, so nothing ever rounds the value off.

The second weakness is the dig fallback in safeTeleportOrDig. Its javadoc says unbreakable blocks such as bedrock stay. breakIfPossible does skip them, because m_60800_ returns a negative value for them. The code then reaches the "Teleport anyway" comment and calls forceTeleport at the feet position whether or not feet and head are clear. If bedrock sits at the feet, the player ends up inside it. The comment describes the gap correctly but the code does not act on it.

I want one coherent rule: the helpers must never move a player somewhere they cannot exist, and they must tell the caller whether they moved anyone.

For non-finite input the only sensible answer is to refuse. There is no meaningful place to clamp NaN to. Both methods will check Double.isFinite on their coordinates first and return false before touching the player or the level.

Finite values that are merely too large get pulled back inside the level instead of being refused. A target a little past the edge still has an obvious nearest legal column. The pull-back uses a new private limit of 29,999,984 blocks. I pick that number rather than 30,000,000 because the ring search in safeTeleportOrDig reaches up to 6 columns beyond the base column. With the lower limit, every column it probes stays at or below 29,999,990, inside the level's range.

A small private clampHorizontal does the pulling back. It sits next to the existing int clamp and keeps the same if-return style. forceTeleport uses it too, on local copies cx and cz, and sends those same copies to both m_8999_ and the m_9774_ packet. I leave y alone apart from the finiteness check. Vertical positions outside the build range are legal for players, and DeadCalmAbility passes a target entity's m_20186_ there, which is finite.

To report the outcome, both methods change from void to boolean. Today's callers use them as plain statements: DeadCalmAbility calls forceTeleport that way and SpecialHellAbility calls safeTeleportOrDig that way. A boolean return still compiles there and changes nothing for them.

The return value itself is new information for callers. forceTeleport returns true after it moves the player. safeTeleportOrDig returns whatever forceTeleport returns on both of its teleport paths. I considered throwing IllegalArgumentException for NaN instead, but an ability firing during gameplay should not crash the server tick over a bad target. A false return lets a caller decide whether to refund a cooldown or show a message.

For the dig fallback I keep the existing digging exactly as it is: break head, then feet. Afterwards a new private findOpenAbove scans from the dig position upward, up to 8 blocks, for the lowest position whose feet and head blocks are both air.

Offset 0 is the dig position itself. Whenever digging cleared both blocks, the result matches today: the same position, centred with +0.5. That scan does not demand a floor, just as the old fallback did not, so water surfaces and other floorless gaps behave as before.

The scan stops once the head would reach m_151558_. The start is clamped to at most max - 3, so offsets 0 and 1 are always checkable, and offset 2 hits the bound only when the start sits at max - 3. If no open gap turns up, the method returns false and the player stays where they were.

I prefer this to digging a longer shaft upward. Breaking more blocks would widen the damage the ability does to the world. It would also not help when several unbreakable blocks are stacked. I also prefer it to searching downward, because the heightmap start already sits at or above the surface.

Two worked examples. Take targetX = NaN and targetZ = 10.0. Today bx becomes 0, bz becomes 10, and the player is teleported to a safe spot near column (0, 10). With the new lines, safeTeleportOrDig returns false immediately, with no heightmap read and no teleport.

Take targetX = 5.0E9. Today the cast gives bx = 2147483647, and the search probes columns that overflow to negative x. With the new lines, clampHorizontal gives 29,999,984.0, bx is 29,999,984, and the search covers 29,999,978 to 29,999,990.

For the fallback, suppose bedrock sits at the feet and the head is air. Today the player is teleported into the bedrock at the feet. With the new lines, offset 0 fails because the feet block is not air, and offset 1 is checked next. If the block two above the original feet is air, the player lands one block higher, standing on the bedrock. If that block is not air, the scan continues upward, and the method returns false only if no open gap turns up within 8 blocks.

I also rewrite the safeTeleportOrDig javadoc. It currently promises "then teleport", which is no longer always true, and the "Teleport anyway" comment goes away with the behaviour it described.

A test should pin down these cases:
- NaN and each infinity, on each axis of both methods: false, and the player and blocks unchanged.
- A coordinate of ±5.0E9: clamped to ±29,999,984.
- A fully cleared dig: same landing position as before.
- A bedrock feet block with air above: landing one block up.
- A column stacked with bedrock: false and no teleport.

@@ -12,28 +12,57 @@
 
     private AbilityUtil() {}
 
-    /** Teleports the player and forces a position sync. */
-    public static void forceTeleport(ServerLevel level, ServerPlayer player, double x, double y, double z) {
+    /**
+     * Horizontal coordinates are pulled back inside this limit. It sits below the level's
+     * 30 000 000 block extent by more than the search radius used in safeTeleportOrDig, so every
+     * probed column stays inside the level.
+     */
+    private static final double MAX_HORIZONTAL = 29_999_984.0;
+
+    /** How far above the dig position to look for an open 2-high gap when digging left a block. */
+    private static final int OPEN_GAP_SCAN_HEIGHT = 8;
+
+    /**
+     * Teleports the player and forces a position sync.
+     *
+     * Horizontal coordinates are pulled back inside the level's block range. If any coordinate is
+     * NaN or infinite, nothing happens and false is returned.
+     *
+     * @return true if the player was teleported
+     */
+    public static boolean forceTeleport(ServerLevel level, ServerPlayer player, double x, double y, double z) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) return false;
+
+        double cx = clampHorizontal(x);
+        double cz = clampHorizontal(z);
+
         // Clear movement and fall distance
         player.m_20256_(Vec3.f_82478_);
         player.f_19789_ = 0.0F;
 
-        player.m_8999_(level, x, y, z, player.m_146908_(), player.m_146909_());
+        player.m_8999_(level, cx, y, cz, player.m_146908_(), player.m_146909_());
 
         // Also send a forced position packet when we have a connection.
         if (player.f_8906_ != null) {
-            player.f_8906_.m_9774_(x, y, z, player.m_146908_(), player.m_146909_());
-        }
-    }
-
-    /**
+            player.f_8906_.m_9774_(cx, y, cz, player.m_146908_(), player.m_146909_());
+        }
+        return true;
+    }
+
+    /**
+     * - NaN or infinite targets are rejected; others are pulled back inside the level's block range.
      * - If there is a 2-high safe spot nearby, teleport there.
-     * - Otherwise break the blocks at feet and head if breakable, then teleport.
-     *   (Unbreakable blocks such as bedrock stay.)
-     */
-    public static void safeTeleportOrDig(ServerLevel level, ServerPlayer player, double targetX, double targetZ) {
-        int bx = (int) Math.floor(targetX);
-        int bz = (int) Math.floor(targetZ);
+     * - Otherwise break the blocks at feet and head if breakable. Unbreakable blocks such as
+     *   bedrock stay, so the player goes to the lowest open 2-high gap a few blocks up instead,
+     *   or is not moved at all if there is none.
+     *
+     * @return true if the player was teleported
+     */
+    public static boolean safeTeleportOrDig(ServerLevel level, ServerPlayer player, double targetX, double targetZ) {
+        if (!Double.isFinite(targetX) || !Double.isFinite(targetZ)) return false;
+
+        int bx = (int) Math.floor(clampHorizontal(targetX));
+        int bz = (int) Math.floor(clampHorizontal(targetZ));
 
         // Start from nearest surface-ish block
         int surfaceY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, bx, bz);
@@ -48,8 +77,7 @@
         BlockPos safe = findSafeTwoHighSpot(level, baseFeet, 6);
         if (safe != null) {
             // Adding 0.5 centres the player in the block column.
-            forceTeleport(level, player, safe.m_123341_() + 0.5, safe.m_123342_(), safe.m_123343_() + 0.5);
-            return;
+            return forceTeleport(level, player, safe.m_123341_() + 0.5, safe.m_123342_(), safe.m_123343_() + 0.5);
         }
 
         // If none, dig: remove the block at feet and head if breakable.
@@ -59,8 +87,11 @@
         breakIfPossible(level, head);
         breakIfPossible(level, feet);
 
-        // Teleport anyway
-        forceTeleport(level, player, feet.m_123341_() + 0.5, feet.m_123342_(), feet.m_123343_() + 0.5);
+        // Unbreakable blocks may still be in the way, so only teleport into a gap that is open.
+        BlockPos open = findOpenAbove(level, feet, OPEN_GAP_SCAN_HEIGHT);
+        if (open == null) return false;
+
+        return forceTeleport(level, player, open.m_123341_() + 0.5, open.m_123342_(), open.m_123343_() + 0.5);
     }
 
     /** Light particle hint around the player. */
@@ -113,6 +144,21 @@
         return null;
     }
 
+    /**
+     * Returns the lowest position from feet up to feet + maxRise whose feet and head blocks are
+     * both air, or null if none is, or if the head would reach the top of the level first.
+     * Unlike isSafeTwoHigh, no floor is required.
+     */
+    private static BlockPos findOpenAbove(ServerLevel level, BlockPos feet, int maxRise) {
+        for (int dy = 0; dy <= maxRise; dy++) {
+            BlockPos pos = feet.m_6630_(dy);
+            if (pos.m_123342_() + 1 >= level.m_151558_()) return null;
+
+            if (level.m_8055_(pos).m_60795_() && level.m_8055_(pos.m_7494_()).m_60795_()) return pos;
+        }
+        return null;
+    }
+
     private static boolean isSafeTwoHigh(ServerLevel level, BlockPos feet) {
         int y = feet.m_123342_();
         // These bounds keep the floor and head positions in range, and the ±4 vertical scan relies
@@ -141,6 +187,16 @@
     }
 
     /**
+     * Pulls a horizontal coordinate back inside [-MAX_HORIZONTAL, MAX_HORIZONTAL].
+     * Expects a finite value.
+     */
+    private static double clampHorizontal(double v) {
+        if (v < -MAX_HORIZONTAL) return -MAX_HORIZONTAL;
+        if (v > MAX_HORIZONTAL) return MAX_HORIZONTAL;
+        return v;
+    }
+
+    /**
      * Expects min <= max.
      */
     private static int clamp(int v, int min, int max) {
